Working out what the care-team-contacted row of the to-do changes card says is tangled up with showing and hiding it. The row is made visible in two branches, its text is set in three, and the clinic flag is tested twice. Please simplify this so the precedence is easy to read and change safely. What the card displays must stay exactly the same.

The contacted row answers two questions at once in `bind`: which text applies, and whether the container is visible. The answers are spread over three levels of nesting. `clinicianContactedContainer` is set to `VISIBLE` in two branches, `careTeamContactedText.setText` appears three times, and `isClinicNotified()` is checked first together with `isPcpNotified()` and then again alone to pick the string. Nothing is wrong on screen, but anyone adding another source of text has to extend the outer flag condition and the inner choice together. Missing the first leaves the row hidden, and missing the second shows the wrong message.

I want the choice of text to live in one small private method, `getContactedRowText`, which returns the first text that applies, or null if there is none. Precedence then reads from top to bottom: the item's own contacted text, the clinic string, the primary-care string, nothing. `bind` keeps a single if/else that either shows the container and sets the text, or hides the container. The combined flag test disappears, because reaching the end of the method already means that neither flag is set.

Flattening the branches into one else-if chain inside `bind` would be shorter, but each arm would still repeat the visibility call. A general helper that shows or hides any row by testing its text for blankness is also tempting, since the added-tasks container is hidden in a similar way just above. I prefer not to do that here: it would apply a blank test to the local strings too, which the present code does not do. With null as the only signal for hiding, a resource string that happened to be blank would still show the row, as it does now.

Take an item whose contacted text is two spaces, with both flags true. Today the blank text leads to the else branch, the combined condition holds, the container becomes `VISIBLE`, and the clinic string is set because the clinic flag is checked first. With the new method the blank text is passed over, the clinic check returns that same string, and `bind` shows it. With an empty contacted text and both flags false, the present code reaches the innermost `GONE`; the new method returns null and `bind` sets `GONE` too. In that case the text view is left untouched both before and after, so a hidden row may keep its earlier text, which does no harm because the next visible bind sets it again.

The watermark handling that follows does not depend on any of this, and the new method is private, so callers have nothing to adapt to. A test should pin down five cases: own text present with both flags true, blank text with both flags, with only the clinic flag, with only the primary-care flag, and with neither. It is also worth binding one cell first to an item that shows the row and then to one that does not, to confirm that the container goes back to `GONE`.

@@ -56,25 +56,12 @@
                 addedTasksContainer.setVisibility(GONE);
             }
 
-            // Precedence for the contacted row: the item's own contacted text wins, and the
-            // notification flags are only consulted when that text is blank.
-            if (!StringUtils2.isNullOrWhiteSpace(item.getContactedText())) {
+            String contactedRowText = getContactedRowText(item);
+            if (contactedRowText != null) {
                 clinicianContactedContainer.setVisibility(VISIBLE);
-                careTeamContactedText.setText(item.getContactedText());
+                careTeamContactedText.setText(contactedRowText);
             } else {
-                // With blank text and neither flag set, the row is hidden.
-                if (item.isClinicNotified() || item.isPcpNotified()) {
-                    clinicianContactedContainer.setVisibility(VISIBLE);
-                    // When both flags are true the clinic message wins; for example, clinic=true
-                    // and pcp=true shows the clinic-contacted string.
-                    if (item.isClinicNotified()) {
-                        careTeamContactedText.setText(getContext().getResources().getString(R.string.wp_homepage_todo_changes_clinic_contacted));
-                    } else {
-                        careTeamContactedText.setText(getContext().getResources().getString(R.string.wp_homepage_todo_changes_pcp_contacted));
-                    }
-                } else {
-                    clinicianContactedContainer.setVisibility(GONE);
-                }
+                clinicianContactedContainer.setVisibility(GONE);
             }
 
             if (!item.shouldShowWatermark()) {
@@ -83,6 +70,22 @@
                 watermarkImage.setVisibility(VISIBLE);
             }
         }
+    }
+
+    // Precedence for the contacted row: the item's own contacted text wins, and the notification
+    // flags are only consulted when that text is blank. Returns null when the row is to be hidden.
+    private String getContactedRowText(ToDoChangesFeedItem item) {
+        if (!StringUtils2.isNullOrWhiteSpace(item.getContactedText())) {
+            return item.getContactedText();
+        }
+        // When both flags are true the clinic message wins.
+        if (item.isClinicNotified()) {
+            return getContext().getResources().getString(R.string.wp_homepage_todo_changes_clinic_contacted);
+        }
+        if (item.isPcpNotified()) {
+            return getContext().getResources().getString(R.string.wp_homepage_todo_changes_pcp_contacted);
+        }
+        return null;
     }
 
     @Override
